Once the robot accepts a firmware upgrade, the upgrade screen gives no sign of how long it has been running, so a slow upgrade looks the same as a stuck one. While an upgrade is pending, show the running time under the "updating" text, refreshed every second. It must stop when the upgrade ends, is refused or the screen closes, and must never overwrite the outcome text.

When event 2010 arrives with "1", the handler dismisses the loading dialog and sets `upgradeFinished` to false, and that is all. The text on the screen is not touched at that moment, so from then until an outcome arrives the user has only the animation to look at. Someone deciding whether to keep waiting or leave has nothing to judge by. The moment of acceptance is the natural zero point, because before it the robot has not agreed to do anything.

I want a small `Runnable` that rewrites `updateText` and posts itself again after 1000 ms. `updateText` can carry the posting itself, so no separate `Handler` is needed. The time comes from `SystemClock.elapsedRealtime()` minus a stored start, not from a counter raised on each tick: late ticks then do no harm, and neither does the device sleeping or the user changing the wall clock. `DateUtils.formatElapsedTime` gives a language-neutral figure, so no new string resource is required. The label is `R.string.version_update_ing2`, which is probably the wording the screen already uses for a running upgrade. On acceptance the text is now set explicitly to that label plus the time, whatever it was before.

The main risk is a tick writing over an outcome. The ticker returns without reposting once `upgradeFinished` is true, which should cover normal completion, since the code that shows the result probably sets that flag. Refusal is different: the else branch of the 2010 handler pauses the animation but, as far as I can tell, leaves the flag alone, so a refusal arriving during a pending upgrade would be overwritten a second later. Removing the callback before looking at the answer closes that gap, and also prevents two tickers running side by side if "1" arrives twice; the count then restarts from the later acceptance. If "1" turns up after success has been recorded, `upgradeFinished` still becomes false as it does today, but the count does not start, so the success text stays. In `onDestroy` the callback is removed as well, so a closed screen is not kept alive by its own ticks, and the pending-upgrade notification check that follows is unaffected.

Take an answer of "1" and a look at the screen 75 seconds later. Under the present lines the text is whatever it was before the answer. Under the new ones it is the updating label with 01:15 on the next line, having started at 00:00. With an answer of "0", the present lines go to the failure branch, and the new ones do the same after cancelling any count.

`RobotVersionActivity` starts this screen for a result, and nothing here touches result codes or the upgrade request. A test should pin down that the time appears on acceptance and advances, that a refusal during a running count leaves the failure text in place after another second, that "1" after success does not alter the text, and that no tick remains queued after `onDestroy`.

@@ -9,7 +9,9 @@
  */
 package com.soltavan.Backome.activity.robot;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,26 @@
      * later.
      */
     private boolean firstConnect = true;
+    /**
+     * Elapsed-realtime moment at which the robot took the current upgrade request; the running
+     * time under the progress text counts from here.
+     */
+    private long upgradeStartTime;
+    /**
+     * Rewrites the progress text once a second with the running time, and stops by itself once
+     * the upgrade is marked as finished.
+     */
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (upgradeFinished) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - upgradeStartTime) / 1000;
+            updateText.setText(getString(R.string.version_update_ing2) + "\n" + DateUtils.formatElapsedTime(seconds));
+            updateText.postDelayed(this, 1000);
+        }
+    };
 
 
     @Override
@@ -103,6 +125,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        updateText.removeCallbacks(elapsedTicker);
         // Pending upgrade: hand progress reporting back to the notification system for this
         // robot's JID.
         if (!upgradeFinished) {
@@ -180,8 +203,15 @@
         // without changing the flags, so a tap retries.
         if (2010 == event.getWhat()) {  //loading
             LoadingDialogHelper.dismissLoadingDialog();
+            // Any earlier count ends here, so it cannot write over the refusal text below.
+            updateText.removeCallbacks(elapsedTicker);
             if ("1".equals(event.getObj().toString())) {
                 upgradeFinished = false;
+                // An answer that arrives after success leaves the result text alone.
+                if (!upgradeSucceeded) {
+                    upgradeStartTime = SystemClock.elapsedRealtime();
+                    elapsedTicker.run();
+                }
             } else {
                 loadingAnim.pauseAnimation();
                 loadingAnim.setVisibility(View.INVISIBLE);
